The identity a user submits is only half readable. The real name can be read back, but the ID number is written and never read again. Screens can tell that a real name exists, but they cannot tell whether a full identity was stored. They also cannot show which ID number was used without printing the whole number. Saving the name and the number takes two separate writes, so the store can end up holding one without the other.

Screens need to be able to:
- read the stored ID number back;
- show it with its middle hidden;
- ask whether a complete identity is present;
- save the name and the number together in one step.

Today the class writes the ID number under "user_id_num" in `setIdNum`. `clearUserInfo` removes that key again. No method reads it. The real name is handled differently: the constructor loads it into the public `realName` field, and `setRealName` keeps the field and the "user_real_name" key in step. The identity screen decides whether a user is verified by checking only that `realName` is non-empty. A name saved without a number therefore passes as verified, and nothing can show the user which number is on file.

The first need is a plain getter. `getIdNum` returns `prefs().getString("user_id_num", "")`. That follows the pattern of `getSpeedRule`, `getQq` and the other values this class keeps in its own file: an empty string when nothing is stored, never null. The key stays exactly as it is, because saved data already depends on it.

Showing a full ID number on screen is not what a settings or identity page wants. So I also want a masked form. `getMaskedIdNum` keeps the first `ID_NUM_SHOWN_HEAD` characters and the last `ID_NUM_SHOWN_TAIL` characters, which are 3 and 4, and replaces every character between them with '*'. I keep both counts as private constants next to the existing static field, so the rule can be read in one place.

The mask is built in one loop over the characters. A character is shown only when the number is longer than head plus tail and the index lies in the head or the tail. Otherwise it becomes '*'. Three examples:
- An 18-character number such as "110101199003071234" gives "110***********1234": three characters, eleven stars, four characters.
- A 5-character value such as "12345" is too short to keep both ends, so it gives "*****" rather than leaving it nearly whole.
- An empty stored value gives "".

For the question "is a full identity stored", I add `isIdentityVerified`. It is true only when `realName` is non-null and non-empty and `getIdNum()` is non-empty. The null check matters. `setRealName` assigns whatever it is given, so `this.realName` can be null if a caller passes null. The method therefore uses the same `!= null && !isEmpty()` shape that `setUserInfo` already uses. I place it beside `isLoggedIn` and `isLogin`, since it is the same kind of status query. The existing `realName` check in the identity screen keeps working unchanged. Callers can move to the stricter check when they want it.

Saving both values together is the last gap. Calling `setRealName` and then `setIdNum` commits twice. A failure between the two leaves the store holding only one value. `setIdentity(realName, idNum)` puts both strings on a single editor, commits once, and then updates the `realName` field as `setRealName` does, so the in-memory copy matches the store. I considered changing `setUserInfo` to store the number too. It only has the fields it already reads, so I leave it alone. `setIdNum` and `setRealName` also stay, since other screens may call them individually.

Nothing else changes for existing callers. `clearUserInfo` already removes both keys and resets `realName` to "". After logout, `getIdNum` returns "", `getMaskedIdNum` returns "" and `isIdentityVerified` returns false with no further work.

A test should pin down the following:
- the 18-character and 5-character masking cases above, plus the empty case;
- a number of exactly seven characters, which is fully masked because the comparison is greater-than;
- eight characters, which gives "123*5678" style output with one star;
- `isIdentityVerified` staying false with only a name saved, and becoming true after `setIdentity`;
- `clearUserInfo` bringing it back to false.

@@ -13,6 +13,10 @@
 public class UserManager {
 
     private static UserManager instance = null;
+
+    private static final int ID_NUM_SHOWN_HEAD = 3;
+
+    private static final int ID_NUM_SHOWN_TAIL = 4;
 
     private final Context appContext;
 
@@ -44,6 +48,13 @@
 
     public boolean isLogin() {
         return isLoggedIn();
+    }
+
+    /**
+     * Whether both a real name and an ID number are stored for the user.
+     */
+    public boolean isIdentityVerified() {
+        return realName != null && !realName.isEmpty() && !getIdNum().isEmpty();
     }
 
     public String getUserId() {
@@ -113,8 +124,39 @@
         prefs().edit().putString("user_id_num", idNum).commit();
     }
 
+    /**
+     * The ID number the user verified with, "" when none was stored.
+     */
+    public String getIdNum() {
+        return prefs().getString("user_id_num", "");
+    }
+
+    /**
+     * The ID number with all but its first and last few characters replaced by '*', for display.
+     * A number too short to keep both ends is masked entirely; "" stays "".
+     */
+    public String getMaskedIdNum() {
+        String idNum = getIdNum();
+        int length = idNum.length();
+        boolean keepEnds = length > ID_NUM_SHOWN_HEAD + ID_NUM_SHOWN_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean shown = keepEnds && (i < ID_NUM_SHOWN_HEAD || i >= length - ID_NUM_SHOWN_TAIL);
+            masked.append(shown ? idNum.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public void setRealName(String realName) {
         prefs().edit().putString("user_real_name", realName).commit();
+        this.realName = realName;
+    }
+
+    /**
+     * Stores the real name and ID number together, so one is never kept without the other.
+     */
+    public void setIdentity(String realName, String idNum) {
+        prefs().edit().putString("user_real_name", realName).putString("user_id_num", idNum).commit();
         this.realName = realName;
     }
 
